The list pager never asks the first page to load. onPageSelected does not fire for the page shown at start, and with one tag or none no page listener is registered at all. Tab switches may also reach a fragment instance the pager does not show. The displayed page should always load its data.

Today the only path to a page's loadData is onPageSelected. It calls pagerAdapter.getItem(page) and casts the result to AbsNetFragment. That listener is registered only in the branch where the tab strip is visible, through tabs.setOnPageChangeListener(this). When item.tags is null or has 0 or 1 entries, nothing listens to the pager. Even with several tags, a ViewPager does not report a selection for the page it shows first. So page 0 never has loadData called from here. For example, an item with three tags opens on page 0 and nothing loads until the user swipes to page 1. Swiping back to page 0 is the first time it loads. An item with a single tag never loads through this fragment at all.

A second weakness sits in onPageSelected itself. ListPagerAdapter is built with a fragment manager, so it is probably a fragment pager adapter. For such an adapter, getItem is the factory hook, not a lookup, so it probably returns a fresh, unattached fragment rather than the one on screen. Calling loadData on that instance would fill a fragment nobody sees. PagerAdapter.instantiateItem(pager, page) instead returns the fragment the adapter already holds for that position. I want one helper, loadPage, that both paths use, so that initial loading and tab switching behave the same.

For the first page, I post a runnable on the pager after setupPager has configured it. By the time it runs, the pager has laid out and created its current fragment. It then calls loadPage(pager.getCurrentItem()), which covers both the hidden-tab and the visible-tab branches. I considered calling the helper directly in setupPager, but at that point the pager has not populated and instantiateItem would create the fragment outside the adapter's update cycle. The runnable checks isAdded(), so a fragment torn down before the post runs does not touch the adapter. The cast to AbsNetFragment stays as it is, so a page of another type still fails as before.

A test should open an item with a single tag and check that its page's loadData runs once. It should open a multi-tag item and check that page 0 loads without any swipe. It should also check that selecting page 1 calls loadData on the same fragment instance the pager displays.

@@ -97,6 +97,18 @@
                 tabs.setOnPageChangeListener(this);
                 tabs.setViewPager(pager);
             }
+            // onPageSelected never fires for the page shown first, and with the tab strip hidden
+            // no listener is registered at all, so the initial page is loaded once the pager has
+            // created its fragments.
+            pager.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        loadPage(pager.getCurrentItem());
+                    }
+                }
+            });
         }
     }
 
@@ -117,7 +129,13 @@
 
     @Override
     public void onPageSelected(int page) {
-        ((AbsNetFragment) pagerAdapter.getItem(page)).loadData();
+        loadPage(page);
+    }
+
+    private void loadPage(int page) {
+        // getItem may build a fresh, unattached fragment; instantiateItem returns the one the
+        // pager actually holds for this position.
+        ((AbsNetFragment) pagerAdapter.instantiateItem(pager, page)).loadData();
     }
 
     public void putInfo(int page, ListInfo info) {
